Several home-screen tests spell out the same two waits by hand. They wait for the first page of albums to reach the list. Then they switch the albums reply to the "No Record Found" page and wait for the loading footer to go away. Each copy writes the lambdas slightly differently, and one also folds an unrelated condition into the footer wait. The tests should say "the first page is in" and "paging is over" once each, and check exactly what they check today. Then the ordering rule is written down once: the end-of-paging reply only goes in after the first page.

The tests that open the home screen nearly all begin the same way. They get a NavigationDrawerActivity, either from start() or from an intent. They look up its ListView through list(...) and poll with Backend.await until the adapter is set, which is how a test knows the first page has landed. Three of them then go on the same way too. They switch the albums reply to NO_RECORD with backend.replyWrapped and poll until getFooterViewsCount() is zero, so that paging is finished before any rows are read.

The copies differ in small ways. The splash test calls list(home) inside every lambda and never keeps the ListView. The paging and search tests keep it in a local. The match test has a home variable only to feed that one await. In the splash test the footer condition is joined with db.getMoreApps().size() == 1 in a single await, so the reader has to take apart a compound condition to see that it is really "paging ended" plus "more apps stored".

Order matters in these steps, and it is stated only in scattered comments. NO_RECORD must be served only after the first page is in the list. If the reply changed first, the first request would get "No Record Found", and the list would never show the albums the test expects. The comment on NO_RECORD says tests send it as the page that ends paging. The splash test has its own comment saying the reply changes only after the first page has landed. Each new test has to rediscover this.

So I want two small helpers next to list(...). The first, firstPage, takes the activity, looks up its list, awaits a non-null adapter and returns the ListView. Returning the list lets every caller keep using it afterwards, which all of them do except the match test. The second, endPaging, takes the Backend and the ListView, serves NO_RECORD as the albums reply and awaits a zero footer count. Its comment states that it belongs after firstPage, so the ordering rule lives in one place.

Both helpers declare throws Exception. Every test method already declares it, and that covers whatever Backend.await throws without my having to know its exact signature. They are static like list and rows, because neither touches the instance fields.

A third, smaller repetition is reaching a row view. rows calls list.getAdapter().getView(i, null, list), and the splash test clicks row 1 through list(home).getAdapter().getView(1, null, list(home)). A row(list, position) helper makes both read plainly. rows still subtracts the footer count from the adapter's count, so the loading footer stays out of the text. Only the expression that builds each row view changes.

I considered a bigger helper that starts the activity, waits for the first page and ends paging in one call. That does not fit the tests. The paging test serves a second real page (album 3) between the first page and the end of paging, and waits for the adapter count to reach 4. The match test never ends paging at all. The splash test builds its activity from the intent the splash screen started, not from start(). Keeping the two waits as separate steps matches how the tests are built and lets each test put its own work between them.

The splash test needs care because of the joined condition. Today one await waits until both the footer is gone and the more-apps table holds one row. With the helper it becomes endPaging(backend, list) followed by Backend.await(() -> db.getMoreApps().size() == 1). Both conditions still have to become true before the rows and stored ids are asserted, and nothing is dropped. The only difference is that they are observed one after the other. The footer does not come back once paging has ended, and the more-apps rows are only ever added. So checking them in turn proves the same state the compound check proved.

Take the paging test as an example. It serves albums 1 and 2 and starts the screen. firstPage returns once the adapter exists, just as the old await on list.getAdapter() != null did. The test then serves album 3 and waits for a count of 4, three rows plus the footer, exactly as before. endPaging then serves NO_RECORD and waits for a footer count of 0. After that the assertions still see the request PAGE + "20&Offset=3" and the rows "A (2020); B (2020); C (2020); ". The refresh half of the test, with its mark on the request list and the pause and resume, is untouched.

In the search test, the call that ends paging keeps the comment about why paging must be over before searching, because the reason belongs to that test. The rows "Beta (2019); ", "Gamma (2018); " and "Alpha (2020); " are asserted against the same list local as before. The match test no longer needs its home variable. firstPage(start().get()) waits for the adapter, and the stored ids "100 35 5 4 3 2 1" and the single albums request are checked as before.

Some comments become stale and need fixing. The class comment lists the helpers and what they set up or read back, so it should now mention firstPage and endPaging beside rows and storedIds. The NO_RECORD comment says tests send it. After this refactor endPaging is what sends it, so the comment should say so, and it should keep the note about double quoting and the footer going away.

Inside the splash test I have to check one naming point. It declares a local ListView named list while the list(...) method exists. The paging test already shows this compiles in this file, because method and variable names live in separate namespaces. After the local is declared, no call to list(home) is left in that method, so nothing becomes harder to read. The lambdas capture list, db and splash, and all of these are effectively final.

The offline test, the mode test and the version test never wait on a first page or end paging. They start the screen and idle the main looper, or they check panels and dialogs. They stay as they are, because forcing the helpers into them would change what they wait for.

No test loses a check. Every await and assertion that exists today still runs, with the same conditions and the same expected values; only the repeated sequences move behind names.

@@ -3,8 +3,9 @@
  * canned replies and records every request. Each test seeds the database and preferences through
  * the helpers, starts activities, then polls with Backend.await until background loads settle
  * before it asserts on list rows, stored album ids or recorded requests. albums builds the JSON a
- * page reply carries, and store, ranBefore and daysAgo set up the stored state; rows and storedIds
- * read back what the list and the album table hold. Every test opens its Backend in
+ * page reply carries, and store, ranBefore and daysAgo set up the stored state; firstPage waits for
+ * a screen's first page and endPaging serves the page that ends paging and waits for it; rows and
+ * storedIds read back what the list and the album table hold. Every test opens its Backend in
  * try-with-resources, so close runs leftover main-looper work and stops the server before the next
  * test starts.
  */
@@ -68,8 +69,8 @@
      */
     private static final String PAGE = "albums&searchTerm=Disney&AlbumType=Hollywood&Language=English&limit=";
     /**
-     * Already a quoted string, so replyWrapped quotes it a second time; tests send it as the page
-     * that ends paging, after which the list's footer goes away.
+     * Already a quoted string, so replyWrapped quotes it a second time; endPaging sends it as the
+     * page that ends paging, after which the list's footer goes away.
      */
     private static final String NO_RECORD = "\"No Record Found\"";
     /**
@@ -155,13 +156,37 @@
         return home.findViewById(R.id.lv_movie_list);
     }
 
+    /**
+     * Waits until the first page has reached the screen's list, which is when the adapter gets
+     * set, and returns that list for the rest of the test.
+     */
+    private static ListView firstPage(NavigationDrawerActivity home) throws Exception {
+        ListView list = list(home);
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Serves NO_RECORD as the albums reply and waits until the list drops its loading footer, so
+     * paging is over. Call it only after firstPage: served earlier, NO_RECORD would answer the
+     * first page itself.
+     */
+    private static void endPaging(Backend backend, ListView list) throws Exception {
+        backend.replyWrapped("albums", NO_RECORD);
+        Backend.await(() -> list.getFooterViewsCount() == 0);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         // The adapter's count includes footer views, so they are subtracted; this keeps the
         // loading footer out of the rows. An unset adapter yields "". Each row's tv_single_raw
         // text is followed by "; ", e.g. "Alpha (2020); Beta (2019); ".
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_single_raw)).getText()).append("; ");
+            rows.append(((TextView) row(list, i).findViewById(R.id.tv_single_raw)).getText()).append("; ");
         }
         return rows.toString();
     }
@@ -203,16 +228,16 @@
 
             Intent next = shadowOf(splash).getNextStartedActivity();
             NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
-            Backend.await(() -> list(home).getAdapter() != null);
+            ListView list = firstPage(home);
             // Only after the first page has landed does the reply change to NO_RECORD, so the
             // request for the following page ends paging instead of repeating the two albums.
-            backend.replyWrapped("albums", NO_RECORD);
-            Backend.await(() -> list(home).getFooterViewsCount() == 0 && db.getMoreApps().size() == 1);
-            assertEquals("Alpha (2020); Beta (2019); ", rows(list(home)));
+            endPaging(backend, list);
+            Backend.await(() -> db.getMoreApps().size() == 1);
+            assertEquals("Alpha (2020); Beta (2019); ", rows(list));
             assertEquals("1 2", storedIds());
 
             // Row 1 is Beta, so the started activity's "AlbumList" extra must carry album id 2.
-            list(home).getAdapter().getView(1, null, list(home)).findViewById(R.id.ll_main_single_raw).performClick();
+            row(list, 1).findViewById(R.id.ll_main_single_raw).performClick();
             assertEquals(2, ((AlbumModel) shadowOf(home).getNextStartedActivity().getParcelableExtra("AlbumList")).getAlbumId());
 
             // Fetched once: the next start finds the more-apps table filled.
@@ -255,15 +280,13 @@
             ranBefore(0);
             backend.replyWrapped("albums", albums(1, "A", "2020-03-01", 2, "B", "2020-02-01"));
             ActivityController<NavigationDrawerActivity> controller = start();
-            ListView list = list(controller.get());
-            Backend.await(() -> list.getAdapter() != null);
+            ListView list = firstPage(controller.get());
 
             // The list's end asks for the page after the stored albums, until none is left.
             backend.replyWrapped("albums", albums(3, "C", "2020-01-01"));
             // Three album rows plus the loading footer make 4.
             Backend.await(() -> list.getAdapter().getCount() == 4);
-            backend.replyWrapped("albums", NO_RECORD);
-            Backend.await(() -> list.getFooterViewsCount() == 0);
+            endPaging(backend, list);
             // The offset equals the number of albums already held (3) and the page size is 20.
             assertTrue(backend.requests.contains(PAGE + "20&Offset=3"));
             assertEquals("A (2020); B (2020); C (2020); ", rows(list));
@@ -293,8 +316,7 @@
             // Newest first, the 31st stored album is 5: the 30 newer ones are fetched again.
             backend.replyWrapped("albums", albums(100, "New", "2001-01-01", 35, "S", "2000-01-35",
                     5, "S", "2000-01-05", 200, "Old", "1999-01-01"));
-            NavigationDrawerActivity home = start().get();
-            Backend.await(() -> list(home).getAdapter() != null);
+            firstPage(start().get());
             // Stored ids 34 through 6 are gone, replaced by the reply's entries up to the matched
             // id 5. Id 200, which comes after the match, is not stored.
             assertEquals("100 35 5 4 3 2 1", storedIds());
@@ -353,12 +375,10 @@
             ranBefore(0);
             backend.replyWrapped("albums", albums(1, "Alpha", "2020-01-01", 2, "Beta", "2019-01-01", 3, "Gamma", "2018-01-01"));
             NavigationDrawerActivity home = start().get();
-            ListView list = list(home);
-            Backend.await(() -> list.getAdapter() != null);
-            backend.replyWrapped("albums", NO_RECORD);
+            ListView list = firstPage(home);
             // Paging must be over before searching, so no late page can change the rows being
             // filtered.
-            Backend.await(() -> list.getFooterViewsCount() == 0);
+            endPaging(backend, list);
 
             home.findViewById(R.id.iv_search).performClick();
             EditText search = home.findViewById(R.id.et_search);
